Starting a new dataset application gives a fresh default model, but everything chosen in an earlier run stays behind: program, driver and copybook names, the selected datasets and records, the validity marker, and the flags for application type, operation, organization, record format and alternate key. A session that follows a CICS one can therefore hold a batch model next to flags that still say CICS. Every start should give the same clean state as the first one in the process, so that choices from an abandoned or finished run never influence the next.

createAndPopulateDatasetApplication is the entry point for a new run, and the wizard calls it for exactly that purpose. It rebuilds the dataset objects through initializeDatasetInfo, creates a new datasetApplication, and sets it to BATCH_LITERAL and INPUTOUTPUT_LITERAL with inBatchVsamDataset as input. What it never touches is the rest of the static state: the three names, the current dataset and record references, compositeValid, and the whole family of boolean flags.

Because these are static fields, they live as long as the class does, not as long as one run of the wizard. Their initializers, such as the empty string for programName and false for cicsApplication, are applied once when the class is loaded. The first run starts from those values; every later run starts from whatever the previous one left. That is the cause: the method behaves as a fresh start for the model and as a continuation for everything that describes the editing of that model.

A concrete case shows it. Suppose an earlier run leaves cicsApplication at true, inQSAMDataset at true and programName at "PAYROLL". With the present lines, the next call produces an application whose category is batch and whose input is the batch VSAM dataset, while cicsApplication and inQSAMDataset are still true and programName is still "PAYROLL". With the new lines the same call gives the same batch model, but both flags are false and programName is the empty string, just as on the first call.

The mismatch matters because the input page guards its check of the external file name with a flag called cicsApplication. If that flag is copied from the shared one, which is probable but still has to be checked, a batch session after a CICS session can be judged by the CICS file name rule. The references are a quieter version of the same problem: inDataset and inRecord can keep pointing at objects of the previous model after initializeDatasetInfo has built new ones, so a change made through them would land on something the new datasetApplication does not contain.

I want one private method, resetEditState, that puts all of this back to its starting values, and I call it first in createAndPopulateDatasetApplication. Running it before the model is built means nothing set up for the new run can be wiped by it. It also keeps the ordering rule that already exists there, namely that initializeDatasetInfo must run before the datasets are attached.

The tempting alternative is to put the clearing inside initializeDatasetInfo, since that is where the old objects are replaced. I prefer not to. That method is public, and its job is building records and datasets; a caller that uses it only to refresh those objects would suddenly lose its names and flags as well. The start of a run is the point where losing them is right, so the clearing belongs to the method that marks that start.

Another option is to derive the flags from the new defaults, for example by setting batchApplication to true because the category is batch. That would be a different behaviour from the first run, where batchApplication is false at this point, and the pages probably set the flags themselves when they take over. Returning to the declared values is the safer target, because the code that follows already copes with that state whenever the wizard is opened for the first time.

There are two effects a caller can notice. A program, driver or copybook name typed in one run no longer shows up in the next, which I consider part of the fault and not a convenience. Also, code that assigns any of these fields before calling createAndPopulateDatasetApplication would now lose the assignment. The wizard probably does no such thing, but the lines before its call deserve a look. Two wizards open together already share one model, which the second start replaces; now the second start clears the shared flags too, so they at least agree with the shared model.

The weak spot of a handwritten reset is that someone adds a field later and forgets it. I therefore leave short remarks at the general parameters and at the first of the application flags, saying that these values are cleared for each new application, and I extend the class comment so that it covers more than the replaced objects. The new method groups its assignments by names, references, application and operation, input side and output side, which makes a missing one easier to spot.

A test should set every one of these fields to something other than its starting value, call createAndPopulateDatasetApplication, and check that the names are empty, the four references are null and all flags are false. It should also check that datasetApplication still has the batch category, the input/output operation and inBatchVsamDataset as its input. A second test can call initializeDatasetInfo alone with programName set and confirm that the name survives, which pins down where the reset happens.

@@ -24,7 +24,9 @@
 
 /**
  * Holds the whole dataset model and its edit flags in static fields, so all callers share one copy
- * and each call to initializeDatasetInfo replaces the earlier objects.
+ * and each call to initializeDatasetInfo replaces the earlier objects. A call to
+ * createAndPopulateDatasetApplication also returns the names, the current selections and the edit
+ * flags to their starting values.
  */
 public class DatasetApplicationUtil {
 	//records descriptions
@@ -58,7 +60,7 @@
 	public static BatchQSAMDataset outBatchQsamDataset = null;
 	public static CICSQSAMDataset outCicsQsamDataset = null;
 
-	//general parameters
+	//general parameters, cleared by resetEditState for each new application
 	public static String programName = "";
 	public static String driverProgramName = "";
 	public static String copyBookName = "";
@@ -84,6 +86,8 @@
 	public static final String CICS_INPUT_FILE = "INFILE";
 	public static final String CICS_OUTPUT_FILE = "OUTFILE";
 	
+	// Edit flags. They outlive a single run, so each flag declared here must also be cleared in
+	// resetEditState.
 	public static boolean cicsApplication = false;
 	public static boolean batchApplication = false;
 	
@@ -109,7 +113,14 @@
 	public static boolean outFixedRecord = false;
 	public static boolean outAlternateRecordKey = false;
 	
+	/**
+	 * Start a new dataset application with the default model. Names, selections and edit flags left
+	 * over from an earlier application are cleared, so every call gives the same starting state.
+	 */
 	public static void createAndPopulateDatasetApplication(){
+		// Must run first, so that nothing set up for the new application is cleared again.
+		resetEditState();
+		
 		// Must run before the datasets are attached below, since it builds the in and out dataset
 		// objects that are then set on the application.
 		initializeDatasetInfo();
@@ -125,6 +136,47 @@
 		// Starts with batch VSAM KSDS input and batch QSAM output, even though the operation
 		// category is input/output.
 		datasetApplication.setOutDataset(outBatchQsamDataset);
+	}
+
+	/**
+	 * Return the general parameters, the current dataset and record selections and all edit flags to
+	 * the values they have when the class is loaded. The model objects themselves are not touched.
+	 */
+	private static void resetEditState(){
+		programName = "";
+		driverProgramName = "";
+		copyBookName = "";
+		
+		// These may still refer to objects of the previous model.
+		inDataset = null;
+		outDataset = null;
+		inRecord = null;
+		outRecord = null;
+		
+		compositeValid = false;
+		
+		cicsApplication = false;
+		batchApplication = false;
+		
+		inputOperation = false;
+		outputOperation = false;
+		inputOutputOperation = false;
+		
+		inVSAMDataset = false;
+		inVSAMKSDSDataset = false;
+		inVSAMRRDSDataset = false;
+		inVSAMESDSDataset = false;
+		inQSAMDataset = false;
+		inFixedRecord = false;
+		inAlternateRecordKey = false;
+		
+		outVSAMDataset = false;
+		outVSAMKSDSDataset = false;
+		outVSAMRRDSDataset = false;
+		outVSAMESDSDataset = false;
+		outQSAMDataset = false;
+		outFixedRecord = false;
+		outAlternateRecordKey = false;
 	}
 
 	public static void initializeDatasetInfo(){
